Shutting the game down does not reliably stop the game thread. If shutdown arrives before the first show, the thread polls forever. If it arrives during startup, the game starts anyway. If it arrives while a return to view is pending, the wait can hang or the resume still goes through. When game logic itself ends the game, the final touch, pointer and instance cleanup is skipped. A hide racing with shutdown can also throw. Shutdown should be final and happen once, whenever it comes: no later start or resume events, no further frames begun, and cleanup always done.

The value 4 in runState means the game is shut down, and everything here is written as if that value were final. It is not. The game thread has several stretches where it either never looks at runState, overwrites it, or notices it and leaves by a way that skips the cleanup. Each is small, but they share one cause: shutdown can arrive at any moment, from the game thread or another one, and run and handleStateChange only allow for some of those moments.

The clearest case is startup. After the subsystems are started and the view is sized, run assigns 3 to runState unconditionally and then raises event 0. Suppose shutdown lands while assets are loading. It sets runState to 4 and clears gameThread, and then the startup code writes 3 over it. Under the present lines event 0 fires, the loop condition sees 3, and a game whose MIDlet has already been told it is destroyed begins to play.

Before that comes the wait for the first show, which tests only wasShown. If the application is shut down before the canvas ever appears, nothing ends that loop, so the thread wakes every 50 ms for as long as the process lives. Testing runState there as well is enough, with one subtlety: at that point startSubsystems has not run, so the touch and pointer cleanup has nothing to undo and may not even be safe to call.

At the other end, the loop does check for shutdown after updateLogic and again after the sound loop, but both checks use return. The cleanup block sits after the loop, so leaving that way means the touch boxes are not removed, the pointer queue is not reset, and instance keeps pointing at a dead canvas. Ironically this is the ordinary way for a game to end, with its own logic asking to quit. A break in both places reaches the cleanup.

The waits in handleStateChange have the same gap. With pendingState at 2 and the canvas not shown, the first inner loop sleeps 50 ms at a time until one of those changes. Once runState is 4, setPendingState no longer records hide or show, because it does so only when runState is 3, so pendingState stays 2 and the loop can spin for good. If the canvas is shown, the second loop finishes its 750 ms wait and treats the request as a normal return to view, on a game that has ended.

I want the move to 3 and the move to 4 to go through one place. A plain test before assigning 3 would narrow the window but not close it, since another thread could set 4 between the test and the write. So changeRunState takes a lock, refuses if the value is already 4, and otherwise stores the new one. Making runState volatile does not help here, because the trouble is a check followed by a write rather than a stale read.

The same helper suits onStateEvent for kind 3. At present it tests for 4 and then calls shutdownAll, which does the assignment, so two requests arriving together can both pass the test and both call notifyDestroyed. With the helper, the first caller claims the shutdown and the second gets false and returns. The assignment in shutdownAll then has no purpose, as its caller has already made it. I keep the lock held only for the check and the write, so shutting down the sound loop or clearing the resource cache never happens under it.

I use a separate lock object rather than the game thread, which is what the hide and show code locks on. The game thread reference is itself cleared by shutdown, so it makes a poor guard for shutdown. That also exposes a fault in setPendingState: it compares gameThread with null and then reads it again in the synchronized statement. If shutdown clears the field between the two reads, the second sees null and throws a NullPointerException out of a hide or show callback. Reading it once into a local cures that, and matches what handleStateChange already does.

For the cleanup I prefer one method that both ways out of run call, with a flag saying whether the subsystems were started. The early exit before the first show passes false and only gives up instance; the normal end passes true and clears the rest too. I considered a try and finally around the whole body, but that would also run the cleanup after an exception from game code, which is a different behaviour that nobody is asking for here.

The cleanup needs one guard now that more paths reach it. All of what it clears is static, and a second canvas could be created soon after the first is shut down. If the old thread wakes late and clears instance then, it would wipe out the new canvas's reference. Checking that instance is still this canvas before doing anything avoids that. In the usual case of a single canvas the guard is always satisfied.

Take the startup case with values. Shutdown during loadAssets leaves runState at 4. Today it becomes 3, event 0 is raised and frames run. Afterwards changeRunState is asked for 3, finds 4 and returns false, event 0 is not raised, the loop body runs zero times, and finishRun clears the input state and instance. With no shutdown, runState is 0 at that point, the helper stores 3 and returns true, and event 0 follows exactly as now.

Take the quit from game logic. updateLogic raises kind 3 and returns with runState at 4. Today the next line returns and instance still refers to the canvas. Afterwards the loop breaks, finishRun runs and instance is null. PointerQueue takes its region width from that static reference, so a caller that reads it after shutdown would now meet null on this path as well. That is already so when shutdown comes from outside the frame code, so I regard it as the intended end state, though late pointer callbacks are worth checking.

Two further checks belong in the loop. After handleStateChange the thread can come back because of a shutdown, and today a shown canvas would still go through a full updateLogic. A pending task or message can likewise end the game just before updateLogic. Stopping at both points means logic never runs on a game already known to be over. A shutdown from another thread in the middle of updateLogic still lets that call finish, and one landing just after the re-check in handleStateChange can still let a resume through; closing those would mean holding a lock across game code, which I do not want.

A test should drive shutdown at each stage: before the first show, during startup, while a show is pending both with the canvas hidden and within the 750 ms delay, and from updateLogic. In every case it should pin down that the thread ends, that instance is null, and that events 0, 2 and 5 do not appear after the shutdown. It should also call kind 3 twice and see one notifyDestroyed, and confirm that an ordinary hide and show still resumes. MainScreen overrides onStateEvent and calls super, so recording events in a similar subclass is a natural way to watch this.

@@ -15,6 +15,8 @@
   private long startTime;
   static Thread gameThread;
   private static volatile byte runState;
+  // Held while runState moves to 3 or 4, so a shutdown (4) cannot be overwritten by startup
+  private static final Object runStateLock = new Object();
   private static volatile boolean wasShown;
   private long lastFrameTime;
   protected MIDlet midlet;
@@ -870,7 +872,8 @@
    */
   public void onStateEvent(int kind) {
      if (kind == 3) {
-        if (runState == 4)
+        // Of two shutdown requests arriving together, only the first gets past here.
+        if (!changeRunState((byte)4))
            return;
         shutdownAll();
         midlet.notifyDestroyed();
@@ -883,8 +886,21 @@
      }
   }
 
+  /**
+   * Moves runState to the given value unless the game is already shut down. In that case 4 stays
+   * in place and the result is false.
+   */
+  private static boolean changeRunState(byte next) {
+     synchronized (runStateLock) {
+        if (runState == 4)
+           return false;
+        runState = next;
+        return true;
+     }
+  }
+
+  // The caller has already moved runState to 4.
   private void shutdownAll() {
-     runState = 4;
      gameThread = null;
      ResourceLoader.resetCache();
      if (loop != null)
@@ -911,11 +927,14 @@
         if (runState == 3) {
            if (state == 1)
               PointerQueue.setPaused(true);
-           if (gameThread == null) {
+           // Shutdown may clear gameThread at any moment, so it is read once for both the check and
+           // the lock.
+           Thread thread = gameThread;
+           if (thread == null) {
               pendingState = state;
               pendingStateTime = System.currentTimeMillis();
            } else {
-              synchronized (gameThread) {
+              synchronized (thread) {
                  pendingState = state;
                  pendingStateTime = System.currentTimeMillis();
               }
@@ -928,7 +947,8 @@
 
   // Applies hide/show requests; a show is applied once the canvas has been visible for 750 ms
   private void handleStateChange() {
-     while (pendingState != -1) {
+     // A shutdown ends every wait below, and a request still pending then is not acted on.
+     while (runState != 4 && pendingState != -1) {
         // Any pending change, hide or show, first passes once through the hidden state, so a show
         // always follows stopping sound and blocking pointer input.
         if (visibilityState != 1) {
@@ -951,9 +971,9 @@
            if (pendingState == 1)
               pendingState = -1;
         }
-        while (pendingState == 2 && !isShown())
+        while (runState != 4 && pendingState == 2 && !isShown())
            sleep(50);
-        while (pendingState == 2 && isShown()) {
+        while (runState != 4 && pendingState == 2 && isShown()) {
            long elapsed = System.currentTimeMillis() - pendingStateTime;
            // A show is acted on only once 750 ms have passed since the request, polling every 250
            // ms while the canvas stays shown.
@@ -961,9 +981,10 @@
               sleep(250);
            } else {
               // This is re-checked under the lock. If a hide arrived during the wait, the inner
-              // loop exits and the outer loop handles the hide.
+              // loop exits and the outer loop handles the hide. If a shutdown arrived, both loops
+              // exit.
               synchronized (thread) {
-                 if (pendingState != 2)
+                 if (runState == 4 || pendingState != 2)
                     continue;
                  pendingState = -1;
               }
@@ -987,9 +1008,33 @@
 
   public void onMessage(int i, byte[] data) { }
 
+  /**
+   * Last step of the game thread after a shutdown. Touch and pointer state is cleared only if
+   * startSubsystems has run.
+   */
+  private void finishRun(boolean subsystemsStarted) {
+     // All of this is static, so it is left alone once a newer canvas has taken over.
+     if (instance != this)
+        return;
+     if (subsystemsStarted) {
+        TouchManager.removeBoxesOfType((byte)0);
+        PointerQueue.setActive(false);
+        PointerQueue.setEnabled(false);
+        PointerQueue.resetQueue();
+        PointerQueue.setBlocked(false);
+        PointerQueue.setPaused(false);
+     }
+     instance = null;
+  }
+
   public final void run() {
-     while (!wasShown) sleep(50);
-     // Startup waits for the first showNotify, polling every 50 ms.
+     // Startup waits for the first showNotify, polling every 50 ms. A shutdown before that ends
+     // the thread with nothing started.
+     while (!wasShown && runState != 4) sleep(50);
+     if (runState == 4) {
+        finishRun(false);
+        return;
+     }
      initWindow();
      startSubsystems();
      loadAssets();
@@ -1000,28 +1045,32 @@
      sizeChangePending = false;
      shouldExit();
      // runState must be 3 before event 0, since setPendingState records hide and show only in that
-     // state.
-     runState = 3;
-     onStateEvent(0);
+     // state. After a shutdown during startup it stays 4, which skips event 0 and the loop.
+     if (changeRunState((byte)3))
+        onStateEvent(0);
      while (runState != 4) {
         checkPending();
         initTimers();
         processMessages();
         handleStateChange();
+        // The game may have been shut down while a hide or show was being handled.
+        if (runState == 4) break;
         if (isShown()) {
            throttleFrame();
            syncAudio();
            updateHud();
            runPendingTasks();
+           // A task or message may have shut the game down, so no logic runs after it.
+           if (runState == 4) break;
            updateLogic();
            // updateLogic or the sound loop may have shut the game down, so this stops before
-           // touching graphics.
-           if (runState == 4) return;
+           // touching graphics. Leaving the loop rather than the method keeps the final cleanup.
+           if (runState == 4) break;
            if (loop != null && isShown()) {
               preUpdate();
               loop.run();
            }
-           if (runState == 4) return;
+           if (runState == 4) break;
            if (isShown()) {
               // The flag is snapshotted and then cleared, so a repaint requested during this paint
               // still applies to the next frame.
@@ -1038,15 +1087,7 @@
         }
         Thread.yield();
      }
-     if (runState == 4) {
-        TouchManager.removeBoxesOfType((byte)0);
-        PointerQueue.setActive(false);
-        PointerQueue.setEnabled(false);
-        PointerQueue.resetQueue();
-        PointerQueue.setBlocked(false);
-        PointerQueue.setPaused(false);
-        instance = null;
-     }
+     finishRun(true);
   }
 
   public static long currentTimeMillis() {
